When the period picker is opened with a non-custom period that equals none of the preset rules, nothing comes up selected for it and the period itself is lost from the list. Callers should be able to ask for such a period to be kept and pre-selected on the custom entry, so users can still see and adjust their setting. Calls that don't ask for this must behave as they do now.

getPeriodData trusts its isCustom argument completely. If it is true, the last entry carries the period and is selected. If it is false, the last entry gets an empty rule, and the loop selects whichever entries have a rule equal to period. The comparison is exact string equality, so a period that differs from every rule selects nothing. The period then appears nowhere in the posted list, because the only entry that could hold it was built with an empty rule.

That loss matters beyond the missing highlight. RemindPeriodDialog passes the rule of a selected entry on to getCustomPeriodData, so a custom entry without the period probably opens the custom choices with none of the user's earlier ones marked. A caller could avoid this by passing isCustom as true, but it would first have to know that no preset matches. That knowledge belongs here, where the preset rules are built.

I will add a third parameter, keepUnmatched, with a default of false. The existing two-argument call in the dialog then still compiles and gets the same list as today. Making the fallback unconditional would be shorter, but it would change what that call receives for an unmatched period, and whether the dialog wants that should be decided where it is called. I also prefer deciding before the last entry is created over patching it after the loop. The existing branch already builds a selected entry with the period, so the new case only has to reach that branch.

The position of the check is important. It has to run once the three presets are in the list but before the custom entry is added, otherwise the custom entry's own rule could count as a match. Take a period "X" that no preset uses. Today getPeriodData(false, "X") posts three unselected presets and an unselected custom entry with an empty rule, and without the new argument it still does. With keepUnmatched set to true, the presets stay unselected, while the custom entry has the rule "X" and is selected. If a preset does have the rule "X", that preset is selected and the custom entry keeps its empty rule, whatever keepUnmatched says. When isCustom is true, the new argument makes no difference, since that case already keeps the period.

The function comment has to describe the extra condition, and so does the remark in the loop that nothing is selected when there is no match, because that can now only happen with keepUnmatched off. Tests should pin down the unmatched period with the option on and off, and a matching preset with the option on, checking both the selection and the rule of the last entry. A further case with isCustom true should give the same list for both values of the option. Switching the dialog over to the option is a separate step.

@@ -22,23 +22,38 @@
     val periods: LiveData<List<RemindPeriodAdapter.RemindPeriod>> = periodsLiveData
 
     /**
-     * With isCustom, the period is kept on the pre-selected last entry; otherwise that entry gets
-     * an empty rule and selection comes from matching rules.
+     * Posts the presets followed by the custom entry.
+     *
+     * The period is kept on the pre-selected last entry with isCustom, or with keepUnmatched when
+     * no preset has that rule; otherwise the last entry gets an empty rule and selection comes
+     * from matching rules.
+     *
+     * @param isCustom whether the period is already known to be a custom one
+     * @param period the rule of the current period
+     * @param keepUnmatched whether a period that equals no preset rule is treated as a custom one
      */
-    fun getPeriodData(isCustom: Boolean, period: String) {
+    fun getPeriodData(
+        isCustom: Boolean,
+        period: String,
+        keepUnmatched: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val periodList = ArrayList<RemindPeriodAdapter.RemindPeriod>()
             periodList.add(RemindPeriodAdapter.RemindPeriod(StringDecoder.decode(""), StringDecoder.decode(""), false))
             periodList.add(RemindPeriodAdapter.RemindPeriod(StringDecoder.decode(""), StringDecoder.decode(""), false))
             periodList.add(RemindPeriodAdapter.RemindPeriod(StringDecoder.decode(""), StringDecoder.decode(""), false))
-            if (isCustom) {
+            // Only the presets are in the list at this point, so the rule of the custom entry
+            // cannot count as a match.
+            val keepAsCustom = isCustom ||
+                (keepUnmatched && periodList.none { it.rule == period })
+            if (keepAsCustom) {
                 periodList.add(RemindPeriodAdapter.RemindPeriod(StringDecoder.decode(""), period, true))
             } else {
                 periodList.add(RemindPeriodAdapter.RemindPeriod(StringDecoder.decode(""), "", false))
                 // Mark the preset entry whose rule matches the current period
                 for (periodItem in periodList) {
-                    // Exact string equality: every entry with an equal rule gets selected, and
-                    // with no match none is.
+                    // Exact string equality: every entry with an equal rule gets selected. With
+                    // no match none is, which can only happen here when keepUnmatched is off.
                     if (periodItem.rule == period) {
                         periodItem.setSelected(true)
                     }
